When the play button is pressed, nothing records what actually happened. The typed text may be silently replaced by a queued video's URL, and the click then either restarts a running stream or starts a new one. When playback goes wrong, nobody can tell which URL was sent or which path ran. Each click should leave a short log trail showing the name lookup result, the path taken and the final URL.

The click handler makes three decisions that change what gets played. The URL field is never rejected by the prefix test, because no text starts with all three prefixes, so the name lookup always runs. If any queue entry's display name contains the typed text, `resolved` gets that entry's URL and the field is overwritten through `resolvedEdit.setText(url2)`. Otherwise the field keeps what was typed. Then the handler branches on `player.isPlaying()`. A running stream is stopped and restarted through `fragment.loadAndPlayDelayed(input)`, which returns before `saveUrl` and the history list. Otherwise the handler goes on to `sendStartPlayEvent`. None of these choices is logged today.

Take someone who types "clip" while a queue entry is called "holiday clip.mp4". Today the field silently becomes that entry's URL and playback starts with it. Nothing in the log says the typed word was swapped. With the change, a debug line names the typed text and the URL it was replaced by. If nothing matches, for example "news" with no entry containing it, a line says the text is played as typed. That matters, because a bare word like that is then handed to the player as if it were a URL.

For the branch, an info line in the restart path gives the URL passed to `loadAndPlayDelayed`. The line is there because that path skips `saveUrl` and the history refresh, and that difference is otherwise invisible. In the new-stream path, a line before `sendStartPlayEvent` gives the URL. When `settingsVisible` is true, it also notes that the history was not refreshed. The message before the new-stream path tells a null `mediaPlayer` apart from an idle one, since both land there for different reasons.

I use `android.util.Log`, since the file already depends on the Android framework and nothing else here offers logging. A `TAG` constant on the class keeps the messages filterable. The constant is private, so nothing outside depends on it. I considered logging inside the lookup loop for every entry. That would be noisy for long queues and adds nothing beyond the single outcome line. I also leave the queue's size out, because the queue is only iterated here and I would rather not assume its type. The log calls only read values the handler already holds. They change no control flow, no field text and no event. The URL is read at the same points as before, so the logged value is exactly what is passed on.

Edge cases: the empty-field case returns earlier and is untouched, so the lookup message always has non-empty `inputUrl`. A test could check that the field text and the chosen branch are unchanged with logging present. For example, typing "clip" still plays the matched entry's URL, and a playing player still gets the stop event followed by `loadAndPlayDelayed`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
 import playermodels.VideoEntry;
 
 public final class PlayClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayClickListener";
+
     public final VideoPlayerFragment owner;
 
     public PlayClickListener(VideoPlayerFragment fragment) {
@@ -100,8 +103,13 @@
             String url2 = resolved;
             boolean hasUrl = !TextUtils.isEmpty(url2);
             if (hasUrl) {
+                Log.d(TAG, "Play: '" + inputUrl + "' matches a queue entry name, replacing field with "
+                        + url2);
                 TextView resolvedEdit = fragment.urlEditText;
                 resolvedEdit.setText(url2);
+            } else {
+                Log.d(TAG, "Play: no queue entry name contains '" + inputUrl
+                        + "', playing field text as typed");
             }
         }
 
@@ -114,9 +122,14 @@
             PlaybackInfo state = fragment.playerState;
             state.playing = false;
             String input = fragment.urlEditText.getText().toString();
+            Log.i(TAG, "Play: stream already playing, stopping and restarting with " + input
+                    + " (URL not saved, history not refreshed)");
             fragment.loadAndPlayDelayed(input);
             return;
         }
+        Log.d(TAG, player == null
+                ? "Play: no media player yet, starting a new stream"
+                : "Play: media player idle, starting a new stream");
 
         fragment.saveUrl();
         boolean settingsOpen = fragment.settingsVisible;
@@ -129,6 +142,8 @@
 
         TextView urlEdit4 = fragment.urlEditText;
         String url = urlEdit4.getText().toString();
+        Log.i(TAG, "Play: sending start event for " + url
+                + (settingsOpen ? " (settings open, history not refreshed)" : ""));
         VideoPlayerFragment.sendStartPlayEvent(fragment, url);
     }
 }
